The change-password screen gives almost no feedback. If either field is empty, tapping next silently does nothing. If the server answers with anything other than "success", or the request fails, the user sees nothing. After a successful change the screen stays open with no result, unlike the nickname and phone screens. Next can also be tapped repeatedly while a request is running. An empty saved token is sent anyway, and a new password identical to the old one is submitted. The screen should explain each of these cases to the user, allow only one request at a time, and close with a result once the change succeeds.

Today the click handler for `update_pw_next` nests two emptiness checks on the raw text of `etOldPw` and `etNewPw`. When both pass, it calls `mPresenter.setData` with the token, the old text and the new text twice. When either check fails, the tap falls through to `break` with no message, no focus change and no error on the field. From the user's side the button looks broken.

The response side is just as quiet. `dataSuccess` only acts when `getStatus()` equals "success", and then all it does is show a toast. Any other status is dropped. `dataFail` has an empty body, so a network or parsing failure reported by the presenter vanishes. Nothing tracks whether a request is in flight, so three quick taps on next send three password-change requests with the same data. The file's own comments say the nickname and phone screens call `setResult` and `finish` on success, so this screen is the odd one out. `Main2Activity` starts it with a plain intent. A result code costs that caller nothing, and any caller that does start it for a result gets a meaningful one.

I want to keep the screen's structure and the presenter contract exactly as they are, and add the missing user-facing behaviour around them. Three things need to happen. Input is checked before any request, with a visible explanation on the offending field. The next button is locked while a request is outstanding and unlocked whenever a callback arrives. Each outcome tells the user something, and success closes the screen with `RESULT_OK`.

For validation I pull the two strings out once and pass them to a private check method. It returns false after telling the user what is wrong. The checks run in the order a user would fix them. An empty token shows a toast asking the user to log in again, because no field edit can fix that. An empty old password puts an error on `etOldPw` and focuses it. An empty new password does the same on `etNewPw`. A new password equal to the old one is refused on `etNewPw`, since the request could only change nothing. I use `EditText.setError` rather than toasts for field problems because the message sits next to the field and the platform clears it once the user types. I leave the token check as a toast because it has no field.

I deliberately do not trim. The old comment noted that none of the strings are trimmed, and spaces may well be part of a real password. Trimming the old password could make a correct password look wrong. So " abc" and "abc" stay different passwords, and a field holding only spaces counts as non-empty, just as it does today.

The fourth argument needs a decision. The presenter signature takes four strings and the screen passes the new password twice, probably as new and confirm. There is no second new-password field in this screen to draw from, and inventing one would mean layout work outside this class. So the new password still goes in both positions. The comment now says so plainly instead of describing `etNewPw`'s text being read twice. Reading it once into `newPw` also means both positions are guaranteed the same string.

For the in-flight lock I add a `submitting` flag and a small `setSubmitting` helper that sets the flag and toggles `layoutNext.setEnabled`. The click handler returns early while `submitting` is true. This is belt and braces: a disabled view normally ignores clicks, but the flag also covers a click that was already queued before the disable took effect. Both `dataSuccess` and `dataFail` call `setSubmitting(false)` first, so the button comes back however the request ends. I could instead keep the button enabled and drop duplicate taps silently, but a greyed-out button tells the user that something is happening.

For success I mirror the other settings screens: toast "修改成功", then `setResult(RESULT_OK)` and `finish()`. Any other status shows "修改失败" and leaves both fields as typed, so the user can correct and retry. I cannot rely on any message field from `JsonRootBean` beyond `getStatus()`, so that text stays generic. `dataFail` shows the presenter's message when it has one. When the message is null or empty it falls back to "修改失败，请稍后重试", so the user never gets a blank toast.

Two worked examples. With old "abc123" and an empty new field, today the tap does nothing at all. With the new lines, `etNewPw` shows "请输入新密码", takes focus, and no request is made. With old "abc123", new "abc123" and a valid token, today `setData(token, "abc123", "abc123", "abc123")` goes out. With the new lines, `etNewPw` shows "新密码不能与原密码相同" and nothing is sent. A third case: if the stored token is "" because the default from `getFromGlobalSp` came back, today the request goes out with an empty token. Now the user sees "登录已失效，请重新登录" and nothing is sent.

Several comments become false and must change. The header comment says a success only shows a toast and the screen stays open. The up-arrow comment says leaving is the user's job even after a successful change. The old click-handler comment says empty input is ignored and the token is unchecked. The comment in `dataSuccess` says other statuses show nothing and success calls neither `setResult` nor `finish`. I rewrite each to describe the new behaviour. I leave the presenter-order comment in `onCreate` and the "only view registered" comment alone, since both stay true.

A few edge cases. If the activity is recreated mid-request, `submitting` resets to false and the button is enabled again. That is acceptable, because the old instance's presenter callback would target the old view anyway. Callbacks are assumed to arrive on the main thread, as the existing toast in `dataSuccess` already assumes. Declaring `oldPw` and `newPw` inside the single `case` without braces is legal Java, because a switch block may hold local variable declarations among a case's statements.

The robolectric setup in `ProfileEditTest` keeps working, because `onCreate` and `initView` are untouched apart from a comment. A test should pin down several things. With empty fields, a click on `update_pw_next` sets an error on the right `EditText` and never reaches the presenter. An empty token produces no presenter call. Equal old and new passwords are rejected. After a valid click, `layoutNext` is disabled and a second click does not reach the presenter. `dataFail(null)` re-enables the button. `dataSuccess` with a "success" status leaves the activity finishing with `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the login password. onCreate reads the saved token and builds the
- * presenter, and the next button passes the token and both password fields to it. The presenter
- * calls back dataSuccess or dataFail. A "success" status only shows a toast, and the screen stays
- * open with no result set.
+ * presenter, and the next button checks the inputs and passes the token and both password fields
+ * to it. The presenter calls back dataSuccess or dataFail. A "success" status shows a toast, sets
+ * RESULT_OK and closes the screen; any other status or a failure shows a message and lets the user
+ * try again.
  */
 package com.velrario.app.ui.activity.XiTongSheZhi;
 
@@ -35,6 +36,8 @@
     private EditText etOldPw;
     private EditText etNewPw;
     private String token;
+    // True while a request is in flight, so repeated taps on next do not send it twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +61,8 @@
         Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
         upArrow.setColorFilter(getResources().getColor(R.color.cardview_dark_background), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        // The up arrow closes the screen, so leaving is the user's job even after a successful
-        // change.
+        // The up arrow closes the screen without a result; a successful change closes it on its
+        // own.
         Mytoolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,17 +81,26 @@
 
     @Override
     public void dataSuccess(JsonRootBean jsonRootBean) {
-        // Other statuses show nothing. Unlike the nickname and phone screens, success calls
-        // neither setResult nor finish.
+        setSubmitting(false);
+        // Like the nickname and phone screens, success reports RESULT_OK and closes the screen.
         if (jsonRootBean.getStatus().equals("success")) {
             Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // Any other status leaves the fields as typed so the user can correct them.
+            Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
         }
     }
 
 
     @Override
     public void dataFail(String msg) {
-
+        setSubmitting(false);
+        if (msg == null || msg.isEmpty()) {
+            msg = "修改失败，请稍后重试";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,17 +117,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_pw_next:
-                // Both fields must be non-empty, or the tap is ignored. The token is not checked,
-                // so an empty one is still sent.
-                if (!etOldPw.getText().toString().isEmpty()) {
-                    if (!etNewPw.getText().toString().isEmpty()) {
-                        // The text of etNewPw is passed as both the third and the fourth argument,
-                        // so the presenter gets the same value twice. None of the strings are
-                        // trimmed.
-                        mPresenter.setData( token, etOldPw.getText().toString(), etNewPw.getText().toString(),etNewPw.getText().toString());
-                    }
+                if (submitting) {
+                    break;
                 }
+                // None of the strings are trimmed: spaces may be part of a password.
+                String oldPw = etOldPw.getText().toString();
+                String newPw = etNewPw.getText().toString();
+                if (!checkInput(oldPw, newPw)) {
+                    break;
+                }
+                setSubmitting(true);
+                // The new password is passed as both the third and the fourth argument, so the
+                // presenter gets the same value twice.
+                mPresenter.setData(token, oldPw, newPw, newPw);
                 break;
         }
     }
+
+    /**
+     * Checks the inputs before a request is sent and tells the user what is wrong.
+     * Returns true only when the token and both fields are usable.
+     */
+    private boolean checkInput(String oldPw, String newPw) {
+        if (token == null || token.isEmpty()) {
+            Toast.makeText(this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (oldPw.isEmpty()) {
+            etOldPw.setError("请输入原密码");
+            etOldPw.requestFocus();
+            return false;
+        }
+        if (newPw.isEmpty()) {
+            etNewPw.setError("请输入新密码");
+            etNewPw.requestFocus();
+            return false;
+        }
+        if (newPw.equals(oldPw)) {
+            etNewPw.setError("新密码不能与原密码相同");
+            etNewPw.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        layoutNext.setEnabled(!value);
+    }
 }
